The collection list is tested in only one way: a user collects albums 1, 2 and 3, then uncollects the first two rows before either reply arrives, and exactly one row must remain. Nothing checks that a single uncollect takes out only the tapped album and keeps the other two. Nothing checks that uncollecting every album, with all taps sent before any reply, leaves the list empty. Both are ordinary ways of using the screen, and both can break even while the two-row case still passes. The collect-then-open setup should also be written once rather than copied into each new case.

Today the only collection test is uncollectingTwoAlbumsBeforeTheRepliesRemovesThoseTwo. It logs in, calls gateway.albumCollection for albums 1 to 3, opens CollectionListActivity from the 我的 tab and waits until the adapter holds 3 items and the list is laid out. It then taps ll_collection on rows 0 and 1 in a loop, adding each row's SimpleAlbum id into tapped. After the list settles at one item, it asserts that the remaining row's id is 6 minus tapped. That pins the race where two replies arrive after two taps. It says nothing about the simpler cases around it.

The gaps are real. If one reply removed a row by position instead of by album, a single tap would still take out "a" row, and the two-tap test might still pass by luck of ordering. If the screen reloaded on the last removal, or never reached an empty state, nothing would notice. I want two more cases. In the first, one tap leaves exactly the two untapped albums. In the second, all three taps go out before any reply and the list ends with zero items.

Copying the existing body twice more would make three near-identical blocks of collecting, opening, waiting for layout and tapping. So I pull those steps into private helpers next to rows(). collect(Gateway, int...) calls albumCollection(album).toBlocking().single() for each id, exactly as the loop does now. collectionList(String name, int count) opens the list from me(name) through open(), and waits on the same condition the test uses today: an adapter, getItemCount() == count, and !isLayoutRequested(). It then returns the RecyclerView. uncollectFirst(RecyclerView, int rows) is the tap loop unchanged. It reads each holder's tag, sums the album ids and clicks ll_collection, with no idling between taps, so every tap still lands before any reply. collectionList needs me() and open(), so it stays an instance method. collect and uncollectFirst can be static like rows().

The existing test becomes shorter but keeps its meaning. The order stays login, then the collections, then me(), because collect takes the Gateway that login returns before collectionList runs. The wait on one item and the final assertEquals against 1 + 2 + 3 - tapped stay exactly as they are. I fold the comment about summing the ids into the comment before the taps, because the tapping now happens inside the helper.

In the new one-tap case, uncollectFirst(list, 1) taps row 0 only. The test waits for getItemCount() == 2 and a finished layout, then reads both remaining holders. Each id must differ from tapped, and their sum must equal 6 - tapped. For example, if row 0 is album 1, tapped is 1. The two rows left must be neither album 1, and together they must add up to 5, so albums 2 and 3. A bug that drops row 1 instead would leave albums 1 and 3. That fails the inequality, and the sum check also fails because 4 is not 5.

The all-three case checks that uncollectFirst(list, 3) returns 1 + 2 + 3. That pins the list as showing exactly the collected albums before the taps, because three distinct collected ids can only sum to 6 if they are 1, 2 and 3. It then waits for getItemCount() == 0 with layout done. I deliberately do not assert on getChildCount(). RecyclerView's remove animations can keep disappearing views attached for a moment, and the adapter count is what the other tests already rely on.

One difference between screens matters here. rows() subtracts one because those adapters carry an extra item. The collection list does not: three collected albums give an item count of 3, and one left gives 1. So the new cases compare getItemCount() directly, as the existing test does, and an empty list really is 0.

Taps on row 2 need a holder at adapter position 2. The wait inside collectionList until layout is done is what makes the first two positions available to the existing test, and three short rows should all be laid out on the test screen. In the one-tap case, after the removal settles, positions 0 and 1 are read only after !isLayoutRequested(), so their holders exist.

The double-tap guard in CommonUtils is reset before each test. The existing test already taps ll_collection twice with no waitASecond between the taps, so the collection control is evidently not throttled. I assume three rapid taps behave the same way. If they did not, the all-three case would hang at the wait, not pass wrongly.

No new imports are needed. SimpleAlbum, RecyclerView, CollectionListActivity, Gateway and the assertions used are all already imported. Nothing outside this test class uses the helpers, and no existing check is loosened.

@@ -148,6 +148,35 @@
         return ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount() - 1;
     }
 
+    /** Collects the albums as the logged-in user, so the collection list starts with them. */
+    private static void collect(Gateway gateway, int... albums) {
+        for (int album : albums) {
+            gateway.albumCollection(album).toBlocking().single();
+        }
+    }
+
+    /**
+     * Opens the collection list from the 我的 tab and waits until it holds that many rows, laid
+     * out, since the taps need the view holders that only the layout creates.
+     */
+    private RecyclerView collectionList(String name, int count) throws Exception {
+        CollectionListActivity collections = open(me(name).findViewById(R.id.user_collection_list), CollectionListActivity.class).get();
+        final RecyclerView list = (RecyclerView) collections.findViewById(R.id.list);
+        Screens.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && !list.isLayoutRequested());
+        return list;
+    }
+
+    /** Taps uncollect on the first rows, all before any reply, and returns the sum of their album ids. */
+    private static int uncollectFirst(RecyclerView list, int rows) {
+        int tapped = 0;
+        for (int row = 0; row < rows; row++) {
+            View item = list.findViewHolderForAdapterPosition(row).itemView;
+            tapped += ((SimpleAlbum) item.getTag()).getAlbumId();
+            item.findViewById(R.id.ll_collection).performClick();
+        }
+        return tapped;
+    }
+
     @Test
     public void passwordChangedWhileLoggedInLogsInAfter() throws Exception {
         login("13800000005", "123456");
@@ -328,27 +357,41 @@
 
     @Test
     public void uncollectingTwoAlbumsBeforeTheRepliesRemovesThoseTwo() throws Exception {
-        Gateway gateway = login("13800000005", "123456");
         // Collects albums 1, 2 and 3, so the list starts with three rows.
-        for (int album = 1; album <= 3; album++) {
-            gateway.albumCollection(album).toBlocking().single();
-        }
-        final CollectionListActivity collections = open(me("小明").findViewById(R.id.user_collection_list), CollectionListActivity.class).get();
-        final RecyclerView list = (RecyclerView) collections.findViewById(R.id.list);
-        // The list's layout must be done first, or the view holders the taps need don't exist yet.
-        Screens.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3 && !list.isLayoutRequested());
-        // both taps before either reply
-        int tapped = 0;
-        for (int row = 0; row < 2; row++) {
-            View item = list.findViewHolderForAdapterPosition(row).itemView;
-            // Sums the ids of the tapped rows. If the first two rows are albums 1 and 2, tapped is
-            // 3 and the row left is album 6 − 3 = 3.
-            tapped += ((SimpleAlbum) item.getTag()).getAlbumId();
-            item.findViewById(R.id.ll_collection).performClick();
-        }
+        collect(login("13800000005", "123456"), 1, 2, 3);
+        final RecyclerView list = collectionList("小明", 3);
+        // both taps before either reply, summing the ids of the tapped rows. If the first two rows
+        // are albums 1 and 2, tapped is 3 and the row left is album 6 − 3 = 3.
+        int tapped = uncollectFirst(list, 2);
         // Both replies are handled only after both taps, and each must remove its own row, leaving
         // exactly one.
         Screens.idleUntil(() -> list.getAdapter().getItemCount() == 1 && !list.isLayoutRequested());
         assertEquals(1 + 2 + 3 - tapped, ((SimpleAlbum) list.findViewHolderForAdapterPosition(0).itemView.getTag()).getAlbumId());
     }
+
+    @Test
+    public void uncollectingOneAlbumKeepsTheOtherTwo() throws Exception {
+        collect(login("13800000005", "123456"), 1, 2, 3);
+        final RecyclerView list = collectionList("小明", 3);
+        int tapped = uncollectFirst(list, 1);
+        Screens.idleUntil(() -> list.getAdapter().getItemCount() == 2 && !list.isLayoutRequested());
+        // Neither row left is the tapped album, and their ids add up to what 1 + 2 + 3 leaves
+        // without it.
+        int left = 0;
+        for (int row = 0; row < 2; row++) {
+            int album = ((SimpleAlbum) list.findViewHolderForAdapterPosition(row).itemView.getTag()).getAlbumId();
+            assertTrue(album != tapped);
+            left += album;
+        }
+        assertEquals(1 + 2 + 3 - tapped, left);
+    }
+
+    @Test
+    public void uncollectingEveryAlbumBeforeTheRepliesEmptiesTheList() throws Exception {
+        collect(login("13800000005", "123456"), 1, 2, 3);
+        final RecyclerView list = collectionList("小明", 3);
+        // All three taps go out before any reply, on exactly the three collected albums.
+        assertEquals(1 + 2 + 3, uncollectFirst(list, 3));
+        Screens.idleUntil(() -> list.getAdapter().getItemCount() == 0 && !list.isLayoutRequested());
+    }
 }
